The payment fragment subscribes to pay events in onCreate but drops that subscription in onDestroyView. When its view is torn down and rebuilt while the fragment itself survives, for example on the back stack, later pay events are silently ignored and recharging stops working. Pay events should keep being handled for the whole life of the fragment. A pending order request should still be abandoned when the view goes away.

Today the composite built in onCreate holds two things: the bus subscription for PayEvent and the SerialSubscription that tracks the order request in flight. Both go away in onDestroyView through subscription.unsubscribe(). The lifecycles do not match. A fragment can lose its view and get a new one without onCreate running again, for instance when it is replaced and later popped back from the back stack. After that round trip the composite is already unsubscribed and nothing creates a new one.

Take a concrete case. The fragment is created, so onCreate subscribes. It is replaced, so onDestroyView unsubscribes. The user returns, so the view is recreated but onCreate is skipped. Now a PayEvent arrives. With the present lines it reaches no subscriber, so no order info is fetched, startPay is never called and the user sees nothing. With the new lines the bus subscription is still live, so the event reaches the ZalteDexEventSubscriber as it does on first use.

One option is to move the subscribing into onViewCreated so it matches onDestroyView. The fragment may be hosted without a view of its own, though, and then onViewCreated is probably never called, while onCreate and onDestroy always are. So I release the bus subscription in a new onDestroy, which mirrors where it is made. The order request is different. Its result ends up in showMessage or startActivityForResult, which only make sense while the fragment is shown. It should still be dropped when the view goes.

That creates a catch with SerialSubscription. Once it is unsubscribed, every later set() unsubscribes the new value at once. Calling unsubscribe on it in onDestroyView would therefore cancel every order made after the view comes back. Instead, onDestroyView calls set(Subscriptions.empty()). That unsubscribes whatever request is pending but keeps the serial usable. For this to work across view cycles the serial has to outlive onCreate's local scope. It becomes a final field, and onCreate passes that field to the subscriber and still adds it to the composite, so onDestroy tears it down completely. The ZalteDexEventSubscriber constructor still receives a SerialSubscription, so its signature is unaffected, and RechargeFragment's newInstance() call is untouched.

Edge cases: if onDestroyView runs with no order pending, set(empty) just swaps one empty subscription for another. If onDestroy runs, the composite unsubscribes the bus listener and the serial together, exactly as onDestroyView does today. Two comments describe the old behaviour: the file header says onDestroyView cancels both, and the field comment says onDestroyView unsubscribes without a null check. I correct both. A test should take the fragment through onDestroyView and back without onCreate, emit a PayEvent and check that the subscriber is invoked. It should also check that an order subscription pending at onDestroyView ends up unsubscribed.

@@ -2,8 +2,8 @@
  * ZalteDexEventSubscriber, created in onCreate, turns a ZalteDex pay event into an order-info
  * string and calls startPay. startPay opens HybridClientActivity for a result under REQUEST_CODE.
  * The activity is started from this fragment, so the outcome arrives through the fragment's own
- * onActivityResult rather than as an event on the bus. onDestroyView cancels the bus subscription
- * and any pending order request together.
+ * onActivityResult rather than as an event on the bus. onDestroyView cancels any pending order
+ * request, while the bus subscription lives until onDestroy, matching onCreate where it is made.
  */
 package com.star.lottery.o2o.pay.zaltedex.payment;
 
@@ -45,15 +45,30 @@
     }
 
     /**
-     * Replaced by the composite in onCreate; starting empty lets onDestroyView unsubscribe without
-     * a null check.
+     * Replaced by the composite in onCreate; starting empty lets onDestroy unsubscribe without a
+     * null check.
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * Holds the order request in flight. It lives as long as the fragment, so it can be reset when
+     * the view goes away and still accept requests once the view is recreated.
+     */
+    private final SerialSubscription orderSubscription = new SerialSubscription();
+
     @Override
     public void onDestroyView() {
+        // Only the pending order request is tied to the view. Replacing it with an empty
+        // subscription cancels it while leaving orderSubscription usable for later pay events.
+        orderSubscription.set(Subscriptions.empty());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bus subscription is created in onCreate, so it is released at the matching point.
         subscription.unsubscribe();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +123,6 @@
         CompositeSubscription newSubscription = new CompositeSubscription();
         subscription = newSubscription;
 
-        SerialSubscription orderSubscription = new SerialSubscription();
         newSubscription.add(orderSubscription);
 
         // Only pay events are subscribed; no ActivityResultEvent listener is needed because
